Outside code can read which blush color slot is active, but it cannot set one. Restoring a slot or driving the panel from elsewhere means faking a tap on a swatch view. Add a supported way to pick the active slot by the same 0-based number the read side returns. It should optionally publish the choice like a tap, and refuse slots the current template has no value for.

MakeupController reads the active slot through getSelectedColorIndex, which turns the 1-based color index of the selected swatch into a 0-based slot. Nothing goes the other way. Apart from onBlushSelected, which applies an entry arriving on paramSecondData, the only path that changes the slot is the swatch branch of onClick. It calls selectColorIndex with the tapped view's color index, then updateColorPanel, and then publishes a FeatureEntry.ofFour carrying currentTemplate and its selector on paramData. Because all of that is inline in onClick, any caller that wants to restore a slot would have to find a swatch view and fake a click, and that always publishes.

I want the swatch work and the publish in one private helper that takes a 1-based color index and a publish flag. onClick then calls it with the tapped swatch's index and true, so a tap behaves exactly as it does now, including publishing. A new public method takes the 0-based slot, the counterpart of getSelectedColorIndex, adds one and calls the same helper. I considered letting callers pass the 1-based color index straight in. But getSelectedColorIndex already speaks 0-based slots, and a reader and a writer using different bases would be a trap. The publish flag matters because a caller restoring state may already be applying the effect itself, as MakeupController does with its own MakeupItem. A second paramData value would then be noise.

Bounds need care. selectColorIndex does not ignore a bad index: when colorIndex is 0 or above currentTemplate.valueCount(), it hides the whole colorPanel. The new method therefore checks the slot itself. It requires slot from 0 up to valueCount minus one and a non-null currentTemplate with a selector. Otherwise it returns false and touches nothing. A none template probably has no values, so it gets refused too. onClick keeps its current lack of a null check, because swatches are only reachable once the panel has a template.

Take a template with two values. setSelectedColorIndex(1, false) gives color index 2. selectColorIndex then marks swatch two selected, shows swatch one unselected and hides three and four. updateColorPanel finds swatch two and feeds its color to the palette. getSelectedColorIndex then returns 1, and paramData stays unchanged. Today the nearest equivalent would be selectColorIndex(2) directly, which is private. With the same template, setSelectedColorIndex(2, true) returns false and leaves the panel visible. Passing that slot plus one to selectColorIndex, as a naive caller might, would have hidden the panel.

A test should pin down a few things. Round-tripping any valid slot through the setter and getSelectedColorIndex gives the same number. Out-of-range slots, including negative ones, return false and leave visibility and selection alone. Publish true sends exactly one entry whose lookInfo is currentTemplate, and publish false sends none. A swatch tap should still publish one entry as before.

@@ -388,14 +388,24 @@
             case R.id.makeup_swatch_2:
             case R.id.makeup_swatch_3:
             case R.id.makeup_swatch_4: {
-                selectColorIndex(((MaskImageView) view).getColorIndex());
-                updateColorPanel();
-                FeatureEntry entry = FeatureEntry.ofFour(category);
-                entry.lookInfo = currentTemplate;
-                entry.selector = currentTemplate.selector;
-                viewModel.paramData.setValue(entry);
+                applySwatchIndex(((MaskImageView) view).getColorIndex(), true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects the swatch holding colorIndex (1-based) and syncs the palette to it. With publish,
+     * the template and its selector go out on paramData as a swatch tap does.
+     */
+    private void applySwatchIndex(int colorIndex, boolean publish) {
+        selectColorIndex(colorIndex);
+        updateColorPanel();
+        if (publish) {
+            FeatureEntry entry = FeatureEntry.ofFour(category);
+            entry.lookInfo = currentTemplate;
+            entry.selector = currentTemplate.selector;
+            viewModel.paramData.setValue(entry);
         }
     }
 
@@ -490,4 +500,18 @@
         MaskImageView view = findSelectedSwatch();
         return view == null ? 0 : (view.getColorIndex() - 1);
     }
+
+    /**
+     * Counterpart of getSelectedColorIndex: slot 0 selects swatch one. Without a template and
+     * selector, or with a slot outside the template's values, nothing changes and false is
+     * returned. With publish, the choice goes out on paramData like a swatch tap.
+     */
+    public boolean setSelectedColorIndex(int slot, boolean publish) {
+        if (currentTemplate == null || currentTemplate.selector == null
+                || slot < 0 || slot >= currentTemplate.valueCount()) {
+            return false;
+        }
+        applySwatchIndex(slot + 1, publish);
+        return true;
+    }
 }
